The palindrome checks count every space and punctuation mark, so a phrase such as "No lemon, no melon" is rejected even when case is ignored. Callers who want to test ordinary phrases have to strip the text themselves first. Offer a check that judges only the letters and digits, regardless of case, and leave the results of the existing checks unchanged.

The reversing check lowercases its input, reverses the result and compares the two strings as a whole. That takes care of case, but every space, comma and question mark stays in the comparison and has to line up with its mirror position. For a single word this is harmless. For a phrase it nearly always fails, because word breaks rarely fall symmetrically.

Take "No lemon, no melon". Today cleaned is "no lemon, no melon" and reversed is "nolem on ,nomel on", so equals gives false. With only letters and digits kept, the text becomes "nolemonnomelon", which reads the same backwards, and the answer is true. Digits count as well: "1,221" is false now because its reverse is "122,1", while the new check reduces it to "1221" and accepts it.

I want this as a separate method, not as extra filtering inside isPalindromeByReverseA. Filtering there would silently change answers that callers may already depend on, and the strict comparison is a reasonable question in its own right. The new method, isPalindromePhrase, keeps the same shape: build a cleaned string, reverse it, compare. It does its own work without calling the strict check, because the header says that no method here calls another and I would like that to stay true. The header also needs a sentence on which check skips punctuation, since the distinction is easy to miss among so many similar names.

Two details need care. The existing comment points out that reversal keeps surrogate pairs together, so filtering char by char would be a step backwards: each half of a pair fails the letter test, and a letter outside the Basic Multilingual Plane would vanish. I therefore walk the string by code point. Lowercasing each code point through Character also makes the result independent of the default locale, unlike the String.toLowerCase call in the strict check. One consequence is that a combining accent stored as its own code point is neither a letter nor a digit, so it is ignored along with the punctuation; I accept that for a check of this kind.

The other detail is input that has nothing left after filtering. The strict check returns false for null and for empty text, and I follow that idea: null, "" and "?!" all give false. This means "??" is true in the strict check yet false in the new one, so the new method is not simply a looser version of the old, and its comment should say what happens to such text. Tests should pin down the lemon phrase, "1,221", a phrase that is no palindrome such as "No lemon, no lime", the null and punctuation-only cases, and a supplementary-plane letter that has no matching partner, which must still make the check fail.

@@ -5,7 +5,8 @@
  * state, can be called in any order, and none calls another. Plain sums use int arithmetic and
  * wrap on overflow instead of throwing. The sum variants differ only in how they treat empty, null
  * or specially shaped input, for example returning 0 unless the length is a multiple of 3, is
- * nonzero and even, or the first element is not -1.
+ * nonzero and even, or the first element is not -1. The palindrome checks take spaces and
+ * punctuation into account, except isPalindromePhrase, which looks only at letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -78,6 +79,31 @@
         return cleaned.equals(reversed);
     }
 
+    /**
+     * Looks only at letters and digits and ignores case, so "No lemon, no melon" gives true even
+     * though isPalindromeByReverseA rejects it. Null gives false, and so does text that holds no
+     * letter or digit at all, such as "" or "?!".
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            // Reading whole code points keeps letters outside the Basic Multilingual Plane; a
+            // lone surrogate char would not count as a letter and would be dropped.
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (kept.length() == 0) return false;
+        // The copy is taken first because reverse() changes the builder itself.
+        String cleaned = kept.toString();
+        String reversed = kept.reverse().toString();
+        return cleaned.equals(reversed);
+    }
+
     // Sums only when the length is a multiple of 3; otherwise 0.
     int sumByModuloSwitchA(int[] numbers) {
         int total = 0;
